Every refresh of the promo code list redraws all rows, even when the new list is identical to the old one or differs by a single code. The list view is never told what actually changed, so it cannot animate an added or dropped code, and untouched rows are rebound for nothing. A refresh should disturb only the rows that were added, removed, moved or reworded, and those should use the list's normal item animations. Passing an empty list must still clear the view, and a tap must still report the current promo code.

replaceItems empties dataset, copies the given codes in and calls notifyDataSetChanged. That call carries no information: it says only that everything may be different. RecyclerView then has to treat each visible row as stale and bind it again, and it has no basis for running insert, remove or move animations. The cause is not in how rows are bound but in this one notification, which throws away the knowledge of the previous list at the very moment both versions are at hand.

The remedy is to keep the previous contents long enough to compare them with the new ones, and to report the differences instead. DiffUtil does exactly this and ships in the same recyclerview package the adapter already imports from, so no dependency is added. I take a copy of dataset before clearing it, refill it as today, compute the result and dispatch it to the adapter. The copy matters, because dataset is one mutable list: comparing it with itself after the refill would find no differences at all.

The comparison needs a notion of which two entries are the same promo. bind writes title and description and nothing else, so those are the two properties I can rely on here. Title serves as the identity of a row, and description decides whether a row with a matching title needs redrawing. DiffUtil asks about contents only once two items are deemed the same, so title is already known to be equal by then and need not be compared again. PromoCode probably has a stricter key, and whether that is unique and stable still has to be checked; title is sufficient for correct display.

Take a list titled "Save 10" and "Free delivery", refreshed to "Lunch deal", "Save 10" and "Free delivery" with the descriptions unchanged. Today all three rows are bound from scratch. With the comparison in place the adapter reports one insertion at position 0, and the two existing rows slide down with their views intact. If a later refresh changes only the description of "Free delivery", the report is a single change at position 2. If it changes nothing, no notification goes out.

Leaving a row unbound is safe for clicks as well. The click listener looks up the item by its position at click time, and dataset is refilled completely on every call, whatever the comparison says. So if a new PromoCode has the same title and description as the old one but differs in some other property, the row keeps its view while a tap passes on the new object. That is why the comparison may restrict itself to what is drawn.

A few inputs deserve thought. An empty list yields removals for every old row, so the view still clears; a first fill yields insertions only. A promo whose title is reworded counts as one removal and one insertion, which costs an animation but shows the right text. Two codes sharing a title may be paired either way round, yet any pair whose descriptions differ is reported as changed, so the rows end up correct. Order changes come out as moves, since move detection is on by default.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. Both would apply the new list some time after replaceItems returns, whereas today the item count and contents are current as soon as the call ends. A caller could come to depend on that, and promo lists are probably short enough for the comparison to be cheap on the main thread. Staying synchronous also keeps the superclass and constructor as they are, which suits the cart promo code fragment: it builds the adapter with a lambda and later casts the view's adapter back to PromoCodeAdapter.

The comments that promise a redraw of every row become false, so they need rewording. A test should register an adapter data observer and pin down the insertion at 0, the single change at position 2, silence for an equal list, and removal of all rows for an empty one. It should also check that the item count matches the given list directly after each call.

@@ -1,8 +1,9 @@
 /*
  * Displays promo codes as tappable rows and reports the tapped code through the onClickPromo
  * callback given at construction. The adapter keeps its own copy of the list in dataset, which
- * replaceItems refills as a whole. Each row's click listener is attached once, when its holder is
- * created, and looks up the item by its position at click time.
+ * replaceItems refills as a whole while redrawing only the rows that differ. Each row's click
+ * listener is attached once, when its holder is created, and looks up the item by its position at
+ * click time.
  */
 package com.obrolix.hungrynaki.cart.mycart.promocode
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.data.cart.model.PromoCode
 import com.obrolix.hungrynaki.R
@@ -22,13 +24,15 @@
     override fun getItemCount(): Int = dataset.size
 
     /**
-     * Copies the given codes into dataset and redraws every row, so passing an empty list clears
-     * the view.
+     * Copies the given codes into dataset and reports only the rows that were added, removed,
+     * moved or reworded. Passing an empty list removes every row and so clears the view.
      */
     fun replaceItems(codes: List<PromoCode>) {
+        // dataset is refilled in place, so the comparison needs a copy of what it held before.
+        val previous = dataset.toList()
         dataset.clear()
         dataset.addAll(codes)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PromoDiffCallback(previous, dataset)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PromoHolder, position: Int) {
@@ -64,4 +68,26 @@
             tvDetailsPromoCode.text = promo.description
         }
     }
+
+    /**
+     * Compares two promo lists by what a row displays: the title identifies a row, the description
+     * decides whether it must be redrawn. Other properties need no redraw, because a click reads
+     * the item from dataset.
+     */
+    private class PromoDiffCallback(
+        private val oldCodes: List<PromoCode>,
+        private val newCodes: List<PromoCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition].title == newCodes[newItemPosition].title
+
+        // Only asked for items with equal titles, so the description is all that is left to check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition].description == newCodes[newItemPosition].description
+    }
 }
